The orientation listener fixes its reference pose at the first sensor event and never lets it go, so every later rotation is measured against wherever the device happened to point when sensor events began. If the user shifts position, or the first reading was taken before they settled, nothing can realign the view short of building a new listener. The listener needs a way for the app to say "treat the pose at the next reading as the new starting point". It must be safe to call from the UI thread while events arrive on the sensor thread.

Today onSensorChanged builds the rotation matrix, remaps it for the display rotation and tilts it 90 degrees about X. It then checks initialized. On the first event that flag is false, so the current matrix is copied into referenceMatrix and the flag is set. Every event, the first included, then multiplies the current matrix by referenceMatrix and passes the product to the callbacks. The comment over that block says plainly that nothing clears initialized. The reference is therefore whatever the device pointed at when the first event arrived, for the whole life of the listener.

That is the gap. Recentering is a normal need for anything driven by a rotation vector: the user turns in their chair, or the first reading came while the phone was still being lifted. The only way out now is to throw the listener away and register a new one.

The field the code already offers for this is initialized, which is public. A caller could set it back to false, but that is a poor interface. initialized is an ordinary field written on the sensor thread. A write from the UI thread has no promise of being seen, and it means callers have to know the internal flag. The header also warns that the three matrices are shared between events, so nothing outside the sensor callback should touch them. I would rather keep initialized, referenceMatrix and the matrices owned by onSensorChanged alone, and give callers a request they can make from any thread.

So I add a private volatile boolean recenterRequested and a public recenter() method that only sets it to true. In onSensorChanged, at the point where the reference is captured, I read the flag into a local and clear it if it was set. The capture then runs when either !wasInitialized or that local is true. The capture itself is the same MatrixUtils.copy into referenceMatrix followed by setting initialized, so a recentered event is treated exactly like a first event. The multiply and the callback loop after it stay as they are.

Take events E1, E2 and E3 with matrices M1, M2 and M3 after the tilt, and a recenter() call between E2 and E3. Under the present lines, E3 hands the callbacks M3 × M1, because the reference is still M1. Under the new lines, E3 sees the flag set, clears it and stores M3 as the reference, so the callbacks get M3 × M3. That is the same form E1 got under both versions (M1 × M1). A fourth event E4 then gets M4 × M3. With no recenter() call, the flag stays false and every result is the same as today.

Several edge cases need thought. A recenter() before any event is harmless: the first event captures anyway and clears the flag along with it. Several calls before the next event set the same flag, so they count as one. The read and the clear are two separate volatile accesses, not one atomic step. A call that lands between them is folded into the recenter already in progress. I accept that because that very event already becomes the new reference. A call that lands after the clear survives to the next event. I considered an AtomicBoolean with getAndSet, but it would add an import for no change a caller could observe.

Other parts have to follow. The header comment has to mention recenter() and say which calls may overlap: onSensorChanged still must not, and recenter() may come from any thread. The comment over the capture block says nothing ever clears initialized and that every later event is measured against the first one. That stops being true, so I rewrite it to describe the new rule. The public fields, the constructor and the callback signature stay as they are, so existing callers compile and behave the same.

A test should feed three events with known rotation vectors, call recenter() between the second and the third, and check that the matrix handed to the callback for the third event equals that event's own tilted matrix multiplied by itself. It should also check that a fourth event is measured against the third, and that with no recenter() call the outputs match the current behaviour.

@@ -3,8 +3,10 @@
  * to each registered callback. Each event fills rotationMatrix from the vector and remaps it for
  * the display's current rotation. It is then remapped once more before the orientation angles are
  * read, and tilted 90 degrees about X. The first event stores that matrix as the reference, and
- * each event's matrix is then multiplied with it before the callbacks run. The three matrices are
- * reused between events, so calls must not overlap.
+ * each event's matrix is then multiplied with it before the callbacks run. Calling recenter() asks
+ * for the next event to replace the reference in the same way, so the current pose becomes the new
+ * starting point. The three matrices are reused between events, so calls to onSensorChanged must
+ * not overlap; recenter() only raises a flag and may be called from any thread.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public final float[] referenceMatrix;
    public final float[] remappedMatrix;
    public final float[] rotationMatrix;
+   // Raised by recenter() on any thread and consumed by onSensorChanged, which stays the only place
+   // that writes the matrices and initialized.
+   private volatile boolean recenterRequested;
 
    public OrientationListener(Display display, OrientationCallback... listeners) {
       this.display = display;
@@ -35,6 +40,15 @@
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+   }
+
+   /**
+    * Asks for the next sensor event to become the new reference matrix, just as the first event
+    * does. Only a flag is set here, so this is safe to call from a thread other than the one
+    * delivering sensor events; several calls before the next event count as one.
+    */
+   public final void recenter() {
+      this.recenterRequested = true;
    }
 
    @Override
@@ -80,9 +94,16 @@
       Matrix.rotateM(this.rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
       boolean wasInitialized = this.initialized;
       float[] matrix = this.rotationMatrix;
-      // The first processed event fixes the reference matrix. Nothing here clears initialized, so
-      // every later event is measured against that first one.
-      if (!wasInitialized) {
+      // The first processed event fixes the reference matrix, and so does the first event after a
+      // call to recenter(). A request raised while this event reads and clears the flag is folded
+      // into this recenter; one raised after the clear is kept for the next event. Between those
+      // points every event is measured against the stored reference.
+      boolean recenter = this.recenterRequested;
+      if (recenter) {
+         this.recenterRequested = false;
+      }
+
+      if (!wasInitialized || recenter) {
          MatrixUtils.copy(this.referenceMatrix, matrix);
          this.initialized = true;
       }
